Looking up a customer's member records for a campaign message takes two calls today. The caller resolves the app group from the message id, then passes it to memberList as an int or to memberInfo as a String. Callers holding only a message id should be able to do this in one step.

The member lookups on this service are keyed by custId, siteId and an app group id. The app group comes in two types: memberList takes it as an int, and the three-argument memberInfo takes it as a String. The service can already resolve an app group from a message id through getAppGrpIdByMsgId, which returns an int. A caller that starts from a campaign message has to chain these calls itself. For memberInfo it also has to turn the int into a String. That type mismatch is easy to get wrong, for example by picking the two-argument overload and silently losing the app group.

I want to add message-id variants of both lookups. I will write them as default methods on the interface that delegate to the existing calls. That way the implementing class needs no change and every current caller compiles as before. I will give them distinct names instead of overloading memberInfo again. The interface already chooses between its memberInfo overloads by arity, and a further three-String overload would clash with the existing three-argument one. The conversion for memberInfo is String.valueOf on the resolved int.

Take msgId "M001" whose app group is 3. Today a caller writes getAppGrpIdByMsgId("M001"), which gives 3. It then calls memberList(custId, siteId, 3), or memberInfo(custId, siteId, "3") after converting the int by hand. With the new methods, memberListByMsgId(custId, siteId, "M001") reaches memberList(custId, siteId, 3), and memberInfoByMsgId(custId, siteId, "M001") reaches memberInfo(custId, siteId, "3"). Whatever getAppGrpIdByMsgId does for an unknown message is passed straight through, probably a 0 or an exception from the mapper. The new methods neither mask it nor add a check of their own.

I will also extend the comment on getAppGrpIdByMsgId so it says the message-id lookups resolve through it. A test with a mocked implementation should confirm that each default method calls getAppGrpIdByMsgId once. It should also confirm that memberList receives the int and memberInfo receives its decimal string form.

@@ -249,6 +249,18 @@
      */
     TmsMemberInfo memberInfo(String custId, String siteId, String appGrpId);
 
+    /**
+     * Member lookups by message id resolve the app group through getAppGrpIdByMsgId, so callers
+     * holding only a campaign message need not look the app group up themselves.
+     */
+    default List<TmsMemberInfo> memberListByMsgId(String custId, String siteId, String msgId) {
+        return memberList(custId, siteId, getAppGrpIdByMsgId(msgId));
+    }
+
+    default TmsMemberInfo memberInfoByMsgId(String custId, String siteId, String msgId) {
+        return memberInfo(custId, siteId, String.valueOf(getAppGrpIdByMsgId(msgId)));
+    }
+
     void insertPushClickUrl(String postId, String pushContent) throws Exception;
 
     /**
@@ -265,7 +277,8 @@
 
     /**
      * The app group id can be found from a message id or from a long device id, and both calls
-     * return an int.
+     * return an int. The message-id form also backs memberListByMsgId and memberInfoByMsgId, which
+     * pass the result to memberList as an int and to memberInfo as its decimal string.
      */
     int getAppGrpIdByMsgId(String msgId);
 
